In the more-options menu, tapping the super admin or admin row for a member who already holds that role strips it at once, so one stray tap demotes someone. Ask for confirmation before taking either role away, naming the member and the role. Nothing should be sent and the menu should not close unless the user confirms. Granting a role should stay immediate.

Both role rows work as toggles keyed on the label. When the label equals the set_super_admin or set_admin string, the click grants the role with code 1 or 3 and true. Any other label falls into the else branch, which sends code 2 or 4 with false straight away, and then the menu closes. Nothing stands between the tap and the demotion, although the header comment says that the kick row already asks first. Losing a role is the same sort of action against another member, so it deserves the same pause.

I only put the prompt on the revoking side. Confirming grants too would slow down the harmless direction, and a mistaken grant can be undone from the same row. Since the two revoking branches differ only in the role name and the code, I route both through one private helper, confirmRevokeRole, instead of writing the dialog out twice. It uses MUtil.showConfirmCancelDialog, with the title and wording in Chinese to suit the rest of the menu.

The dismissal has to move as well. Today moreDialog.dismiss() runs after the if and else, whichever one was taken. If it stayed there, the menu would vanish behind the prompt before the user had answered. So the granting branch dismisses right after its call, and the revoking branch dismisses only inside the confirm callback, still after operationRoomRole. If the user cancels, this class does nothing, so no role call goes out and the menu is left as it was. The null-label path keeps returning without doing anything.

Take an admin row whose label equals set_admin: it sends 3 with true and closes the menu, both now and afterwards. With any other label, the present lines send 4 with false immediately. Under the new ones, a member whose nick is abc brings up "确定取消 abc 的管理员身份吗？", and 4 with false goes out only on confirmation. The super admin row does the same with code 2 and 超级管理员 in the text. The role rows do not need userRoomInfo today, so building the prompt must not start to require it; when it or the nick is null, the text falls back to 该用户 and the revoke can still go ahead.

UserInfoV3Dialog builds this listener from itself and the menu dialog, and that constructor and the click signature stay as they are. The label view is still handed to operationRoomRole, which probably updates its text once the request succeeds. A test should pin that a revoking tap makes no role call before confirmation, that confirming sends exactly 2 or 4 with false and then dismisses, that a granting tap shows no prompt, and that a null userRoomInfo still yields a prompt.

@@ -3,7 +3,7 @@
  * blacklist row opens AddBlackListActivity with the room id and the number converted from toUid.
  * The kick row asks for confirmation first. The two admin rows read the clicked label to choose
  * which role code to send to operationRoomRole: 1 or 2 for the super admin row and 3 or 4 for the
- * admin row.
+ * admin row. Taking a role away (2 or 4) asks for confirmation first, as kicking does.
  */
 package com.gartavo.qiudai.avchart.ui
 
@@ -45,26 +45,26 @@
             )
             R.id.layout_set_super_admin -> if (tvView != null) {
                 // If the label still reads the set_super_admin string, code 1 is sent with true,
-                // otherwise code 2 with false; the label view is handed on as well.
+                // otherwise code 2 with false once confirmed; the label view is handed on as well.
                 if (tvView.text ==userInfoDialog.getResources().getString(R.string.set_super_admin)) {
                     userInfoDialog.operationRoomRole(userInfoDialog.toUid, 1, true, tvView)
+                    moreDialog.dismiss()
                 } else {
-                    userInfoDialog.operationRoomRole(userInfoDialog.toUid, 2, false, tvView)
+                    confirmRevokeRole("超级管理员", 2, tvView)
                 }
-                moreDialog.dismiss()
             } else {
                 // A null label view returns without closing the menu, unlike the blacklist row.
                 return
             }
             R.id.layout_set_admin -> if (tvView != null) {
-                // The same label test as the super admin row picks code 3 with true or code 4 with
-                // false.
+                // The same label test as the super admin row picks code 3 with true or, once
+                // confirmed, code 4 with false.
                 if (tvView.text == userInfoDialog.getResources().getString(R.string.set_admin)) {
                     userInfoDialog.operationRoomRole(userInfoDialog.toUid, 3, true, tvView)
+                    moreDialog.dismiss()
                 } else {
-                    userInfoDialog.operationRoomRole(userInfoDialog.toUid, 4, false, tvView)
+                    confirmRevokeRole("管理员", 4, tvView)
                 }
-                moreDialog.dismiss()
             } else {
                 return
             }
@@ -72,4 +72,19 @@
         }
 
     }
+
+    // The role call and the dismissal both wait for the confirm callback. The role rows work
+    // without userRoomInfo, so a missing nick falls back to a generic wording.
+    private fun confirmRevokeRole(roleName: String, roleCode: Int, tvView: TextView) {
+        val nick = userInfoDialog.userRoomInfo?.nick ?: "该用户"
+        MUtil.showConfirmCancelDialog(
+            userInfoDialog.context,
+            "提示",
+            "确定取消 " + nick + " 的" + roleName + "身份吗？",
+            DialogInterface.OnClickListener { _, _ ->
+                userInfoDialog.operationRoomRole(userInfoDialog.toUid, roleCode, false, tvView)
+                moreDialog.dismiss()
+            }
+        )
+    }
 }
